The score details page trusts whatever the details request hands back, whenever it arrives. A successful response without a detail list is passed on as null, and null groups inside the list go through too. A response that arrives after the page is destroyed still builds a list whose requests nobody cancels, and a list that is replaced keeps its requests running. The page should show an empty list when none is sent, leave out null groups while keeping the order of the rest, ignore responses after destruction, and never leave a discarded list's requests running.

The page has one path from network to screen: onSuccess takes the response, checks only that it is not null, and hands all_detail_list to updateDetailList, which constructs a ScoreDetailsAdapter around it and sets it on the RecyclerView. On the way out, onDestroy asks the adapter held in the field to cancel its requests. That works when the response is complete, arrives while the page is alive and arrives once. Each of those three assumptions can fail, and nothing in this path covers any of them.

The first gap is the content of the response. The null check covers the response object but not the list inside it. A successful response that omits all_detail_list, which a server might well do for a user with no score history, ends in the adapter being constructed with null. What the adapter does then is its own business, but it probably asks the list for its size sooner or later, and that would be a crash on a page that simply has nothing to show. A null element is the same problem one level down, because the adapter probably reads fields of each group when it binds a row.

The second gap is timing. The adapter evidently owns requests, since onDestroy has to cancel them. If onSuccess runs after onDestroy, the sequence is wrong: onDestroy has already seen a null field, or cancelled an older adapter, and then a fresh adapter is built that nothing will ever ask to cancel. The details task may well be cancelled along with the page somewhere in the base class or the network layer, which still has to be checked, but a callback already queued on the main thread can slip past that kind of cancellation, so I want the callback itself to be safe.

The third gap is replacement. The comment above updateDetailList says that the previous adapter is dropped, and the one above onDestroy admits that only the adapter set last is asked to cancel. Put together, any adapter that gets replaced while its requests are in flight is forgotten with them still running. All three gaps come down to the same thing: an adapter should only exist with usable groups and with somebody responsible for cancelling it.

For the missing list I considered returning early, as the null response does. That would leave the old rows on screen after a response that succeeded and reported none, and on a first load no adapter would be set at all. A null response says nothing about the user's scores, while a response without a list most plausibly says there are none. So I treat the missing list as an empty one and keep the early return for the null response only. The page then goes through the same steps as it does for a list that really is empty.

For null groups I build a new ArrayList and copy the non-null entries in order. Removing them in place would alter the response object and would fail if the parser returned an unmodifiable list. The copy does mean that the adapter no longer holds the response's own list, so if the adapter changes its list, the response would not see it. The callback does nothing more with the response after this call, so I see no harm in that.

Take a response whose list is A, null, B. Under the present lines the adapter receives all three entries, null included, at positions 0, 1 and 2. Under the new ones it receives A and B at positions 0 and 1. With all_detail_list equal to null, the constructor gets null today and will get a list of size 0. A list with no null entries produces a copy with the same groups in the same order, so ordinary users see the same rows.

For late responses I use the activity's own isDestroyed(), qualified with ScoreDetailsActivity.this because the call sits inside the anonymous callback and I do not want it to resolve to anything the callback's superclass might declare. A separate boolean field would duplicate what the platform tracks. I deliberately do not test isFinishing(): a page that is finishing but not yet destroyed will still reach onDestroy, and the adapter created in that window is cancelled there as usual. The platform method needs API level 17, which the project's minimum probably meets but which is worth confirming.

For replacement, the null check and the cancelRequests() call now in onDestroy move into a small method that updateDetailList calls as well. The order matters: the old adapter is cancelled before the new one is constructed. If both adapters tag their requests with something shared, such as the RecyclerView they are both given, cancelling afterwards could take down requests that the new adapter has just started. On the first response the field is null, so the step does nothing.

The comments have to follow. The class header says every successful response builds an adapter, which stops being true for late ones, and the comments on updateDetailList and onDestroy describe the replaced adapter as simply dropped. onDestroy itself keeps its behaviour: super first, then a cancel if there is an adapter. The difference is that the adapter it finds is now the only one that can still have live requests.

Tests should pin down four cases: a null list gives an adapter with no groups, a list with a null in the middle keeps its remaining groups in order, a second response cancels the first adapter before the second is set, and a response delivered after onDestroy leaves the RecyclerView's adapter untouched. A null response leaving the current rows alone deserves a check as well, since it now shares a condition with the destroyed case.

@@ -1,8 +1,9 @@
 /*
  * Shows the score detail list under a white top bar. onCreate sets up the list with a layout
  * manager and 1-unit dividers, then requests the details with a loading view. Each successful
- * response builds a new adapter from all_detail_list, and onDestroy asks the current adapter to
- * cancel its requests.
+ * response that arrives while the page is alive builds a new adapter from the usable groups of
+ * all_detail_list; a missing list shows as an empty one. An adapter is asked to cancel its
+ * requests when it is replaced, and the current one in onDestroy.
  */
 package cn.com.jalvimex.me.activity.score;
 
@@ -26,6 +27,7 @@
 
 import com.selrovel.core.utils.DarkStatusBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +62,12 @@
         new ScoreDetailsTask(new APIExpandCallBack<ScoreDetailsResponse>() {
             @Override
             public void onSuccess(ScoreDetailsResponse response) {
-                if (response == null) {
+                // A null response leaves the list as it was. So does one that arrives after the
+                // page is destroyed: onDestroy has already run, so nothing would cancel the
+                // requests of an adapter built now.
+                if (response == null || ScoreDetailsActivity.this.isDestroyed()) {
                     return;
                 }
-                // A null response leaves the list as it was.
                 updateDetailList(response.all_detail_list);
             }
         })
@@ -73,12 +77,31 @@
     }
 
     /**
-     * Each call replaces the adapter instead of updating it, so the previous adapter is dropped
-     * and the field always holds the latest one.
+     * Each call replaces the adapter instead of updating it, so the field always holds the latest
+     * one. The previous adapter is cancelled before the new one is built, so that the
+     * cancellation cannot reach requests of the new adapter.
      */
     private void updateDetailList(List<ScoreDetailsResponse.ScoreGroup> list) {
-        adapter = new ScoreDetailsAdapter(recyclerView, list);
+        cancelAdapterRequests();
+        adapter = new ScoreDetailsAdapter(recyclerView, collectGroups(list));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the groups that can be shown, in the order they were sent. A missing list counts as
+     * one without groups, and null entries are left out.
+     */
+    private List<ScoreDetailsResponse.ScoreGroup> collectGroups(List<ScoreDetailsResponse.ScoreGroup> list) {
+        List<ScoreDetailsResponse.ScoreGroup> groups = new ArrayList<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ScoreDetailsResponse.ScoreGroup group : list) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     private void initView() {
@@ -88,12 +111,20 @@
     }
 
     /**
-     * Only the adapter set last is asked to cancel; when no response arrived the field is still
-     * null and the step is skipped.
+     * Only the adapter set last is left to cancel here, because replaced ones were cancelled when
+     * they were replaced.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAdapterRequests();
+    }
+
+    /**
+     * Asks the current adapter to cancel its requests; as long as no response has been shown the
+     * field is still null and the step is skipped.
+     */
+    private void cancelAdapterRequests() {
         // adapter 取消请求
         if (adapter != null) {
             adapter.cancelRequests();
